GroupBookView loses the end of a countdown when no listener is registered at that moment. The finish is silently discarded, and code that registers afterwards waits for an event that never comes, so the booking screen can stay stuck on an expired countdown. A finish of a countdown started with setTime should reach the next listener that gets registered, exactly once, during registration. Starting a new countdown must discard an undelivered finish of the previous one. Clicks on the check button without a listener should still be dropped, and nothing should be reported for a view whose time was never set.

The finish callback in this view looks at countDownListener and calls onCountDownOver only if it is non-null. There is no other branch, so a finish that arrives while the field is null leaves no trace. The comment on the field says as much: both events are silently dropped until a listener is set. The setter, in turn, only assigns the field, so a listener that arrives late has no way of learning that the countdown is already over.

For the check button that is reasonable. A tap belongs to the moment it happens, and replaying it to a listener that appears later would trigger an action the user may no longer want. The finish is different, because it describes a lasting state: the time has run out and stays run out. Losing it is a failure nobody is told about. The view is also handed around, since VideoPlayerParams declares onGroupViewShow with a GroupBookView parameter, so the code that sets the time and the code that registers the listener are probably not always the same.

Take setTime(3000) with no listener, a finish reported by the widget, and then a call to setOnCountDownoverListener. Today the null check fails, the event vanishes, the setter stores the reference and onCountDownOver is never called. With the new behaviour the finish callback marks the event as pending, and the setter stores the listener, clears the mark and calls onCountDownOver once. If the listener is registered before the finish, the first branch runs exactly as it does now and nothing is ever marked.

I considered throwing when a countdown finishes without a listener, but that would turn a harmless ordering into a crash, and it would surface in the widget's callback, far from the code that registered too late. Asking callers to compare getCountDownTimeTime with zero after registering would push the burden onto every user of the view and rely on how the widget reports a finished countdown. Remembering a single boolean inside the view fixes it where the event is lost.

The one trap is the view's own start-up. The widget is given a default of 0 before any caller can set a time, and I would have to check whether CountDownView reports a finish for that. If it does, remembering every finish would make the first listener hear about a countdown nobody started. So I track whether setTime has been called and keep a finish only after that. I prefer this to testing countDownTime for a positive value: a caller may well pass 0 for a deadline that has just passed, and if the widget reports a finish for it, that one matters as much as any other.

setTime also has to forget a pending finish, otherwise setTime(3000), an unheard finish, setTime(5000) and then a registration would announce the end of a countdown that has only just begun. Both flags need to be updated before the value goes to the widget, because the widget might report a finish from inside its own setTime, and resetting afterwards would wipe out the fresh event.

Delivery happens synchronously inside the setter. That is the one thing callers can notice: onCountDownOver may now run before setOnCountDownoverListener returns, so the method comment should say so. Posting it to the view would avoid that, but then a new time or another listener could slip in between and would need checking again. The pending mark is cleared before the call, so a listener that registers again from its own callback does not receive the same finish twice. Passing null delivers nothing and leaves the mark in place for whoever comes next.

A test should pin down the late registration giving exactly one call, a second registration giving none, a null registration not consuming the event, and a new setTime discarding it. It should also cover a finish reported before any setTime, which must stay silent for a later listener, and a check click without a listener, which must not be replayed. The comment on the listener field becomes half wrong with this, so it has to distinguish the two events.

@@ -24,10 +24,22 @@
     private long countDownTime;
 
     /**
-     * Both callbacks check for null, so the finish and check events are silently dropped until a
-     * listener is set.
+     * Both callbacks check for null. Without a listener a click on the check button is dropped,
+     * while the finish of a countdown started through setTime() is kept for the next listener.
      */
     private OnCountDownOverListener countDownListener;
+
+    /**
+     * True once setTime() has been called. Until then the widget only holds the default 0 from
+     * initView(), and a finish reported for that is not a countdown anybody asked for.
+     */
+    private boolean timeRequested;
+
+    /**
+     * True when a requested countdown has finished while no listener was set, and no listener has
+     * been told since.
+     */
+    private boolean finishPending;
 
     private CountDownView countDownView;
     private TextView checkText;
@@ -63,6 +75,9 @@
             public void onCountdownFinished() {
                 if(countDownListener!=null){
                     countDownListener.onCountDownOver();
+                } else if(timeRequested){
+                    // Nobody to tell yet: setOnCountDownoverListener() hands this over later.
+                    finishPending = true;
                 }
             }
         });
@@ -81,8 +96,19 @@
         return countDownView.getCountDownTime();
     }
 
+    /**
+     * Sets the listener for both events, or removes it when given null. If the current countdown
+     * has already finished without a listener, onCountDownOver is called once from within this
+     * method.
+     */
     public void setOnCountDownoverListener(OnCountDownOverListener listener) {
         this.countDownListener = listener;
+        if(finishPending && listener!=null){
+            // Cleared first, so that a listener which registers again from onCountDownOver does
+            // not get the same finish twice.
+            finishPending = false;
+            listener.onCountDownOver();
+        }
     }
 
     /**
@@ -95,10 +121,14 @@
     }
 
     /**
-     * Stores the value and passes it on to the countdown widget.
+     * Stores the value and passes it on to the countdown widget. A finish of the previous
+     * countdown that no listener has received is discarded.
      */
     public void setTime(long time) {
         this.countDownTime = time;
+        // Updated before the widget is, in case it reports a finish from inside its setTime().
+        timeRequested = true;
+        finishPending = false;
         countDownView.setTime(time);
     }
 }
